The flag always waves at the same speed and with the same vertical strength. Screens that use it cannot calm it down, speed it up or freeze it. Callers need a way to adjust the wave speed and vertical amplitude while the default look stays as it is today.

The animation is driven by `mTimer`, which `onUpdateTexCoordBuffer` advances by the raw `pSecondsElapsed` every frame. The vertical displacement is scaled by `maxSin`, which is fixed at `maxV * 0.05f`. Both the tempo, one full `sin(t * PI)` cycle per 2 seconds of timer, and the vertical strength are therefore baked in. The shape is built once during loading and stored in `BSInfo.flagShape`, so it is probably reused on several screens. A caller cannot make it wave more gently behind a menu or hold it still.

I want two knobs, kept as fields with setters. The first is a speed multiplier that scales the time added to `mTimer`. The second is a vertical amplitude fraction that replaces the literal `0.05f` in `maxSin`.

I could instead put the speed into the formulas in `ui`/`vi`, for example by multiplying `t` there. That would make the pose jump whenever the speed changes, because the whole accumulated time would be rescaled at once. Scaling the increment keeps the motion continuous. The horizontal sway factor `0.015f` stays fixed, because it is already tiny and the request is about the visible vertical wave.

The defaults are 1 for speed and 0.05 for amplitude, so `new FlagShape(...)` in the loading scene behaves exactly as before. A speed of 0 leaves `mTimer` unchanged. The coordinates are then recomputed to the same values each frame, and the flag freezes in its current pose. A negative speed runs the wave backwards, which is harmless. An amplitude of 0 removes the vertical wave, but the horizontal sway still follows `mTimer`.

Some examples follow. With speed 0.5 and a frame of 0.016 s, `mTimer` grows by 0.008 instead of 0.016, so a full cycle takes 4 s instead of 2 s. With amplitude 0.1, `maxSin` becomes `maxV * 0.1f`, twice today's value. The formula comment in `updateFlagAnimation` names `0.05f` literally, so it has to mention the amplitude field instead, and the "5%" remark has to become "5% by default". A test should check that the default coordinates are unchanged, and that speed 0 gives identical buffers across updates.

@@ -34,6 +34,10 @@
 	private Texture mTexture;
 	
 	private float mTimer;
+	/** Multiplies the elapsed time fed to the wave; 0 freezes the flag in its current pose. */
+	private float mWaveSpeed = 1f;
+	/** Vertical wave amplitude as a fraction of the V range. */
+	private float mWaveAmplitude = 0.05f;
 	
 	public FlagShape(Texture pTexture, int pTextureRegionWidth, int pTextureRegionHeight) {
 		super(0f, 0f);
@@ -53,6 +57,14 @@
     // Getter & Setter
     // ===========================================================
 	
+	public void setWaveSpeed(final float pWaveSpeed) {
+		mWaveSpeed = pWaveSpeed;
+	}
+
+	public void setWaveAmplitude(final float pWaveAmplitude) {
+		mWaveAmplitude = pWaveAmplitude;
+	}
+
 	@Override
 	public float getWidth() {
 		return getBaseWidth();
@@ -148,7 +160,7 @@
 
     @Override
     public void onUpdateTexCoordBuffer(float pSecondsElapsed, int[] pBufferData, int pCols, int pRows, int pTexWidth, int pTexHeight) {
-        mTimer += pSecondsElapsed;
+        mTimer += pSecondsElapsed * mWaveSpeed;
         updateFlagAnimation(pBufferData, pCols, pRows, pTexWidth, pTexHeight);
     }
     
@@ -161,14 +173,14 @@
     	float dv = maxV / pRows;
     	float u1, u2, v1, v2;
     	
-    	// Vertical wave amplitude is 5% of the V range.
-    	final float maxSin = maxV * 0.05f;
+    	// Vertical wave amplitude is mWaveAmplitude of the V range (5% by default).
+    	final float maxSin = maxV * mWaveAmplitude;
     	final float t = mTimer;
     	
     	// The flag appears to wave because every texture coordinate is displaced:
     	//
     	//   modifiedU = (0.25f + 0.75f * v * v * v) * u * 0.015f * sin(t * PI) + u
-    	//   modifiedV = (0.33f + 0.66f * sqrt(u)) * maxV * 0.05f * sin(8f * u + t * PI) + v
+    	//   modifiedV = (0.33f + 0.66f * sqrt(u)) * maxV * mWaveAmplitude * sin(8f * u + t * PI) + v
     	//
     	// u -> x of texture per vertex
     	// v -> y of texture per vertex
